The sequence rows treat an empty or whitespace-only value as if it were real data. If an action's link is blank, the link icon is tinted as a warning, as though the link were malformed, instead of looking like a missing link. If the next element's message is blank, the value line shows nothing instead of the usual "no sequence" text. Also, when that fallback text appears for a next element with no message, it is tinted differently from when there is no next element at all. Blank values should read as missing, and the fallback text should always look the same.

The row binder turns an element sequence into a card. Two things on that card come from optional strings. One is the link on the sequence's action, which drives the link icon's tint. The other is the next element's message, which fills the value line. In both cases the code only checks for null. A link of null gives IconState.MISSING. Any other link, empty ones included, goes to AppUtils.isValidUrl and becomes PRESENT or WARNING. A message of null falls back to LanguageUtils.getCurrentLanguage().noSequence(). Any other message, empty or all spaces included, is shown exactly as it is.

That is the weakness. An action saved with an empty link has no link at all from the user's point of view. Yet isValidUrl is asked about an empty string, and it will almost certainly reject it, so the icon gets palette.warning. The row then signals "this link is broken" when it should signal "there is no link", which is palette.inactive. The message has the same problem. A next element whose message is a few spaces makes the value line look empty. The localized noSequence string exists for exactly this case, so the user should see it.

There is a second problem, tied to the fallback. The text colour comes only from hasNext(). It is accent when there is no next element and secondaryText otherwise. The comment above it claims that this makes the fallback text and the chevron share the accent colour. That holds only when the fallback appears because there is no next element. If a next element exists but has no message, the fallback text is drawn in secondaryText. So the same noSequence string looks different depending on why it was chosen. Once blank messages also lead to the fallback, this case becomes more common, so I want to fix both together.

For the link, I normalise right after it is read. If it is not null and trim().isEmpty() is true, I set the local variable to null. After that, the existing ternary does the rest unchanged: null gives MISSING, and everything else goes to isValidUrl as before. I prefer this to adding another branch to the ternary. It keeps one definition of a missing link, and the ordinal switch that picks the palette entry stays as it is. I use trim().isEmpty() rather than String.isBlank because isBlank needs a newer Java API level than some Android versions probably provide, while trim is always available. Only the local variable changes. The SequenceClickListener on the trailing icon still gets the same elementSequence, so whatever the click does with the real link is untouched.

The link icon's visibility is also left alone. It still depends only on whether the action exists and reports isSequence. A blank link never controlled whether the icon shows, only its colour, and that is still true.

For the message, I do the same thing after reading getMessage(): a blank message becomes null. I then keep the result in a local boolean, showsFallback, which is true exactly when message is null. The setText call uses that boolean. The text colour then needs the same answer, and computing it once means the two cannot drift apart. A message that is not blank is still displayed untrimmed. I only decide whether it is usable, and I do not change what a usable message looks like.

The colour condition becomes withoutNext2 || showsFallback. So the text is accent when there is no next element, as before, and also whenever the fallback string is shown. A real message next to an existing next element keeps secondaryText. The OR keeps the old result in every case where it was already consistent. In particular, the no-next case stays accent even in the unlikely event that next is non-null while hasNext() is false. The comment claiming a shared condition with the chevron is no longer true, so I rewrite it to say what the new condition does. The chevron itself keeps its hasNext-only rule. Its accent means "no next element", not "no message", and changing it is outside this problem.

Here is how the link tint behaves before and after. Take an action whose getLink() returns an empty string. Today link is not null, isValidUrl rejects it, iconState is WARNING, and the icon is tinted with palette.warning resolved for the scheme's dark flag. With the change, link becomes null, iconState is MISSING, and the tint is palette.inactive. A link of "not a url" is not blank, so it still gets WARNING and palette.warning, exactly as now. A link that passes isValidUrl still gets PRESENT and palette.accent.

The message cases work the same way. Take a sequence where hasNext() is true and the next element's message is three spaces. Today the value line shows the three spaces, which looks empty, in secondaryText. With the change it shows noSequence() in accent. Now take the same sequence with a null message. Today it shows noSequence() in secondaryText. With the change it shows noSequence() in accent. For a sequence with no next element at all, nothing changes: it shows the fallback in accent, with an accent chevron.

A few edge cases matter. A link or message made of tabs or newlines counts as blank, because trim strips every character up to and including the space. A link with a valid URL and surrounding spaces is not blank, so it still goes to isValidUrl untrimmed, just as it does today. I do not want to quietly change what counts as a valid URL. The content row, divider, action strip and delete icon all still depend on hasNext() and canDelete only, so a blank message does not hide the content row. That is deliberate, because the element still exists and can still be disconnected. The header comment gets one sentence saying that blank links and messages count as missing, so the class description stays accurate.

A binding test should pin down four things. A blank link tints the link icon with the inactive colour, and a non-blank invalid link still gets the warning colour. A blank message produces the noSequence text. And the fallback text is accent-coloured both when there is no next element and when a next element has a null or blank message, while a real message stays in secondaryText.

@@ -1,7 +1,8 @@
 /*
  * Binds one row in a list of element sequences. It fills the title and the next-element text, and
  * shows or hides the link icon, chevron, divider, action strip, content row and delete icon from
- * the sequence's state. Icons and text are tinted from the colour scheme, which is looked up from
+ * the sequence's state. A link or next-element message that is empty or only whitespace counts as
+ * missing. Icons and text are tinted from the colour scheme, which is looked up from
  * the holder's context at each tint step. Four click targets (card, link icon, content row, delete
  * icon) each get a new listener built from the shared action handler and this sequence. Each
  * invoke reads the holder's current item.
@@ -69,8 +70,14 @@
         ColorScheme scheme = AppUtils.colorScheme(this.holder.getContext());
         JamesActionBase jamesActionBase2 = elementSequence.sequence;
         String link = jamesActionBase2 != null ? jamesActionBase2.getLink() : null;
-        // A null action or null link gives MISSING, a link that passes isValidUrl gives PRESENT,
-        // and any other link gives WARNING. For example, a link string that fails isValidUrl ends
+        // An action whose link is empty or only whitespace has no link to follow, so it is
+        // treated the same as a null link rather than as a malformed one.
+        if (link != null && link.trim().isEmpty()) {
+            link = null;
+        }
+        // A null action or a null or blank link gives MISSING, a link that passes isValidUrl
+        // gives PRESENT, and any other link gives WARNING. For example, a link of only spaces is
+        // tinted with palette.inactive, while a non-blank link string that fails isValidUrl ends
         // up tinted with palette.warning.
         IconState iconState = link == null ? IconState.MISSING : AppUtils.isValidUrl(link) ? IconState.PRESENT : IconState.WARNING;
         Intrinsics.checkNotNullParameter(iconState, "iconState");
@@ -109,16 +116,23 @@
         if (jamesElement != null) {
             message = jamesElement.getMessage();
         }
-        // If there is no next element, or its message is null, the text falls back to the current
-        // language's noSequence string.
-        textView.setText(message == null ? LanguageUtils.getCurrentLanguage().noSequence() : message);
+        // A message that is empty or only whitespace would leave the value line looking blank, so
+        // it is treated like a missing one.
+        if (message != null && message.trim().isEmpty()) {
+            message = null;
+        }
+        // If there is no next element, or its message is null or blank, the text falls back to
+        // the current language's noSequence string.
+        boolean showsFallback = message == null;
+        textView.setText(showsFallback ? LanguageUtils.getCurrentLanguage().noSequence() : message);
         TextView textView2 = this.binding.valueText;
         ColorScheme scheme3 = AppUtils.colorScheme(this.holder.getContext());
         boolean withoutNext2 = !elementSequence.hasNext();
         ColorPalette palette3 = scheme3.palette;
-        // This uses the same condition as the chevron: accent when there is no next element,
-        // secondaryText otherwise. So the fallback text and the chevron share the accent colour.
-        textView2.setTextColor((withoutNext2 ? palette3.accent : palette3.secondaryText).resolve(scheme3.dark));
+        // The text is accent-coloured when there is no next element, as the chevron is, and also
+        // whenever the fallback string is shown, so the noSequence text always looks the same even
+        // when a next element exists without a usable message. A real message keeps secondaryText.
+        textView2.setTextColor((withoutNext2 || showsFallback ? palette3.accent : palette3.secondaryText).resolve(scheme3.dark));
         CallaVoDividerView callaVoDividerView = this.binding.divider;
         Intrinsics.checkNotNullExpressionValue(callaVoDividerView, "binding.divider");
         // The divider and the action strip share one condition: they are visible when the sequence
